When a translated ontology is judged not to be in DL Lite A, the only thing a caller gets is `false` from `getDlLiteOpinion()`. Nine different conditions can produce that verdict. They are: the simple solver rejecting the ontology, three kinds of unsolved axioms, and five kinds of approximated axioms. The user cannot tell which of them applied, so they cannot tell whether to fix the source ontology or accept an approximate translation.

The translation should keep every reason it found. Callers should be able to query those reasons and get a readable report. `getDlLiteOpinion()` should keep returning exactly what it returns today.

Today the verdict is computed in `isInDLLiteA`, which is one long condition joined by `||`. It starts from `flag=true` and sets it to false if any condition holds. The first condition is a false `simpleSolver.getDlLiteOpinion()`. Then come three non-empty unsolved sets from `complexSolver`: class axioms, data property domain/range axioms and object property domain/range axioms. The remaining five are non-empty sets of approximated axioms reached through `getAproximatedTranlsatedAxioms()`: class, data property, data property domain/range, object property and object property domain/range. The boolean is stored in `dlliteFlag`, and that field is all `getDlLiteOpinion()` exposes. Which condition fired is lost at the moment the disjunction is evaluated.

Losing that matters for this class in particular. Its job is to say whether the translation is faithful. An ontology rejected by the simple solver is a different situation from one where a single class axiom was approximated. The second case may well be acceptable, while the first usually means the source has to change. The current code knows the answer one line before it discards it.

I want a fixed set of named reasons, one per condition in the current check. Free text is a poor fit because callers should be able to test for a specific reason without parsing strings. A nested public enum inside `TranslatedOntology` does this with no new file. I will call it `DLLiteViolation` and give it nine constants, one for each of the nine conditions, in the same order as the current disjunction. Each constant carries a short human-readable description. Users have to name the type to use it, so that name becomes part of the API.

For storage I will use an `EnumSet` field. It is compact, it cannot hold duplicates, and it iterates in declaration order. That gives a stable and predictable order for the report, with simple-solver rejection first and the approximations last, which mirrors the order of the checks. I considered a map from reason to the number of offending axioms. But the only operation the current code uses on those solver sets is `isEmpty()`. The exact types returned by the complex solver's getters still have to be checked, and I do not want to rely on a `size()` I have not seen used. Presence of a reason is what the current check already decides, so presence is what I will record.

I will rewrite `isInDLLiteA` from a single disjunction into nine independent `if` statements. Each one adds its constant when its condition holds. The method first clears the set, so the result depends only on the current state of the solvers. It then returns `dlliteViolations.isEmpty()`. Each constructor still assigns that result to `dlliteFlag` as its last step, so `getDlLiteOpinion()` reports exactly what it reports today. The verdict is false when at least one condition holds and true only when none does, and that is the same boolean the old disjunction produced.

One behavioural difference is worth thinking through. The old `||` short-circuits, so once the simple solver said no, none of the complex solver getters were called. The new code calls all of them every time, because that is the only way to collect every reason. Those getters are probably plain accessors over sets that the complex solver filled during construction, so calling them more often should be harmless. That still has to be checked against the solver classes. I do not expect any of them to throw. If one did, the old code could have skipped it only when an earlier condition in the disjunction already held.

The first constructor's comment says the verdict "reads the state of both solvers, so it has to be the last step." That is still true. I will extend it to say that this step also records the violations, because the ordering constraint now protects that set as well. The other two constructors have no comment at that call, and their code stays as it is.

For the public surface I am adding three methods. `getDlLiteViolations()` returns an unmodifiable view of the set. I deliberately do not follow `getInclusionAssertions()`, which hands out its internal collection. A caller must not be able to clear the violations and end up with a report that contradicts `getDlLiteOpinion()`. `hasDlLiteViolation(DLLiteViolation)` answers the common question of whether one particular reason applied. `EnumSet.contains` returns false for null, so a null argument simply gives false. `getDlLiteReport()` builds a multi-line string for people: one summary line, then one line per reason with its description, using the platform line separator.

The `getDlLiteOpinion()` javadoc should point readers to the new accessor. I will also document the invariant that the set is empty exactly when the opinion is TRUE. The class javadoc gets a sentence saying that the class records why an ontology falls outside DL Lite A.

As a first example, take an ontology the simple solver accepts, where the complex solver leaves one class axiom unsolved and approximates one object property axiom. Under the present lines the second and eighth conditions are true, `isInDLLiteA` returns false, and `getDlLiteOpinion()` returns false with nothing more to say. Under the new lines `getDlLiteOpinion()` still returns false. `getDlLiteViolations()` yields `UNSOLVED_CLASS_AXIOMS` and `APPROXIMATED_OBJECT_PROPERTY_AXIOMS` in that order. `getDlLiteReport()` starts with "The ontology is not in DL Lite A (2 reason(s) found):" followed by the two descriptions.

As a second example, take an ontology where the simple solver's opinion is true and all eight sets are empty. The old code returns true, and the new code also returns true. The violation set is empty, `hasDlLiteViolation` answers false for every constant, and the report is the single line "The ontology is in DL Lite A."

I also considered other approaches. One is to write the reasons into the `LogGenerator`. But only one constructor has a log, the log's API for this is unknown to me, and a log is not something code can query. Another is to expose the complex solver itself so callers can inspect its sets. That would leak a helper into the API and push the nine-way classification onto every caller. Keeping the classification in the same method that already decides the verdict means the two cannot disagree.

Field initialization order is safe. The `EnumSet` field is initialised before any constructor body runs, and `isInDLLiteA` runs only at the end of each constructor. The set is therefore always populated by the time any getter can be called. The new imports are `Collections`, `EnumSet` and `Set`, all from `java.util`. `StringBuilder` and enums are already available at the language level this file uses for generics.

A test should pin down the invariant `getDlLiteOpinion() == getDlLiteViolations().isEmpty()` for several ontologies. It should check that an ontology with both simple-solver rejection and an approximated axiom reports both reasons, not only the first. It should check that the returned set rejects `add` with `UnsupportedOperationException`. Finally it should check the report text for the empty case and that the report has one line per reason in declaration order.

@@ -14,7 +14,10 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,12 +29,72 @@
 
 /**
  * This class represents the Ontology translated in DL Lite A.
+ * Besides the translation, it records every reason for which the source ontology, if it does,
+ * falls outside DL Lite A (see {@link DLLiteViolation}).
  */
 
 public class TranslatedOntology 
 {
 	
 	public static final String TOP_D = "Literal";
+
+	/**
+	 * The reasons for which an ontology is judged not to be in DL Lite A. Each constant
+	 * corresponds to one of the conditions checked once the translation is complete.
+	 */
+	public enum DLLiteViolation
+	{
+		/**
+		 * The simple axioms solver judged the ontology not to be in DL Lite A.
+		 */
+		SIMPLE_SOLVER_REJECTION("The simple axioms solver rejected the ontology"),
+		/**
+		 * Some class axioms could not be translated by the complex axioms solver.
+		 */
+		UNSOLVED_CLASS_AXIOMS("Some class axioms could not be translated"),
+		/**
+		 * Some data property domain or range axioms could not be translated.
+		 */
+		UNSOLVED_DATA_PROPERTY_DOMAIN_RANGE_AXIOMS("Some data property domain or range axioms could not be translated"),
+		/**
+		 * Some object property domain or range axioms could not be translated.
+		 */
+		UNSOLVED_OBJECT_PROPERTY_DOMAIN_RANGE_AXIOMS("Some object property domain or range axioms could not be translated"),
+		/**
+		 * Some class axioms were translated only approximately.
+		 */
+		APPROXIMATED_CLASS_AXIOMS("Some class axioms were translated only approximately"),
+		/**
+		 * Some data property axioms were translated only approximately.
+		 */
+		APPROXIMATED_DATA_PROPERTY_AXIOMS("Some data property axioms were translated only approximately"),
+		/**
+		 * Some data property domain or range axioms were translated only approximately.
+		 */
+		APPROXIMATED_DATA_PROPERTY_DOMAIN_RANGE_AXIOMS("Some data property domain or range axioms were translated only approximately"),
+		/**
+		 * Some object property axioms were translated only approximately.
+		 */
+		APPROXIMATED_OBJECT_PROPERTY_AXIOMS("Some object property axioms were translated only approximately"),
+		/**
+		 * Some object property domain or range axioms were translated only approximately.
+		 */
+		APPROXIMATED_OBJECT_PROPERTY_DOMAIN_RANGE_AXIOMS("Some object property domain or range axioms were translated only approximately");
+
+		private final String description;
+
+		private DLLiteViolation(String description){
+			this.description=description;
+		}
+
+		/**
+		 * Returns a human readable description of the violation.
+		 * @return the description of the violation.
+		 */
+		public String getDescription(){
+			return this.description;
+		}
+	}
 
 
 	/**
@@ -52,6 +115,10 @@
 	private ComplexAxiomSolver complexSolver;
 	private LogGenerator log;
 	private boolean dlliteFlag=true;
+	/**
+	 * The reasons found by {@link #isInDLLiteA()}; empty when the ontology is in DL Lite A.
+	 */
+	private Set<DLLiteViolation> dlliteViolations= EnumSet.noneOf(DLLiteViolation.class);
 	private IDomainFactory dom;
 	private SimpleAlphabet simpAlphabet;
 	
@@ -105,7 +172,8 @@
 		// solvers are kept once.
 		this.allInclusionAssertion.addAll(this.simpleInclusionAssertion);
 		this.allInclusionAssertion.addAll(this.complexInclusionAssertion);
-		// Reads the state of both solvers, so it has to be the last step.
+		// Reads the state of both solvers and records every violation found, so it has to be
+		// the last step.
 		this.dlliteFlag=this.isInDLLiteA();
 		
 	}
@@ -205,18 +273,44 @@
 	}
 	
 	/**
-	 * Check if the ontology is DL Lite A.
+	 * Check if the ontology is DL Lite A, recording in {@link #dlliteViolations} every reason
+	 * for which it is not.
 	 * @return true if the ontology is in DL Lite A, false otherwise. 
 	 */
 	private boolean isInDLLiteA(){
-		boolean flag=true;
-		// The result is false as soon as any of these holds: the simple solver rejects the
-		// ontology, any unsolved class or domain/range set is non-empty, or any axiom was
-		// translated only approximately.
-		if(!(this.simpleSolver.getDlLiteOpinion()) || ( !this.complexSolver.getUnsolvedClassAxiomsSet().isEmpty()) || ( !this.complexSolver.getUnsolvedDataPropertyDomainRangeAxiomsSet().isEmpty()) || ( !this.complexSolver.getUnsolvedObjPropertyDomainRangeAxiomsSet().isEmpty()) || ( !this.complexSolver.getAproximatedTranlsatedAxioms().getApproximatedClassAxiom().isEmpty()) || ( !this.complexSolver.getAproximatedTranlsatedAxioms().getApproximatedDataPropertyAxiom().isEmpty()) || ( !this.complexSolver.getAproximatedTranlsatedAxioms().getApproximatedDataPropertyDoaminRangeAxiom().isEmpty()) || ( !this.complexSolver.getAproximatedTranlsatedAxioms().getApproximatedObjectPropertyAxiom().isEmpty()) || ( !this.complexSolver.getAproximatedTranlsatedAxioms().getApproximatedObjectPropertyDoaminRangeAxiom().isEmpty())){
-			flag=false;
-		}
-		return flag;	
+		this.dlliteViolations.clear();
+		// Every condition is checked, so that all the reasons are recorded and not only the
+		// first one. The result is false as soon as at least one of them holds: the simple
+		// solver rejects the ontology, any unsolved class or domain/range set is non-empty,
+		// or any axiom was translated only approximately.
+		if(!(this.simpleSolver.getDlLiteOpinion())){
+			this.dlliteViolations.add(DLLiteViolation.SIMPLE_SOLVER_REJECTION);
+		}
+		if(!this.complexSolver.getUnsolvedClassAxiomsSet().isEmpty()){
+			this.dlliteViolations.add(DLLiteViolation.UNSOLVED_CLASS_AXIOMS);
+		}
+		if(!this.complexSolver.getUnsolvedDataPropertyDomainRangeAxiomsSet().isEmpty()){
+			this.dlliteViolations.add(DLLiteViolation.UNSOLVED_DATA_PROPERTY_DOMAIN_RANGE_AXIOMS);
+		}
+		if(!this.complexSolver.getUnsolvedObjPropertyDomainRangeAxiomsSet().isEmpty()){
+			this.dlliteViolations.add(DLLiteViolation.UNSOLVED_OBJECT_PROPERTY_DOMAIN_RANGE_AXIOMS);
+		}
+		if(!this.complexSolver.getAproximatedTranlsatedAxioms().getApproximatedClassAxiom().isEmpty()){
+			this.dlliteViolations.add(DLLiteViolation.APPROXIMATED_CLASS_AXIOMS);
+		}
+		if(!this.complexSolver.getAproximatedTranlsatedAxioms().getApproximatedDataPropertyAxiom().isEmpty()){
+			this.dlliteViolations.add(DLLiteViolation.APPROXIMATED_DATA_PROPERTY_AXIOMS);
+		}
+		if(!this.complexSolver.getAproximatedTranlsatedAxioms().getApproximatedDataPropertyDoaminRangeAxiom().isEmpty()){
+			this.dlliteViolations.add(DLLiteViolation.APPROXIMATED_DATA_PROPERTY_DOMAIN_RANGE_AXIOMS);
+		}
+		if(!this.complexSolver.getAproximatedTranlsatedAxioms().getApproximatedObjectPropertyAxiom().isEmpty()){
+			this.dlliteViolations.add(DLLiteViolation.APPROXIMATED_OBJECT_PROPERTY_AXIOMS);
+		}
+		if(!this.complexSolver.getAproximatedTranlsatedAxioms().getApproximatedObjectPropertyDoaminRangeAxiom().isEmpty()){
+			this.dlliteViolations.add(DLLiteViolation.APPROXIMATED_OBJECT_PROPERTY_DOMAIN_RANGE_AXIOMS);
+		}
+		return this.dlliteViolations.isEmpty();
 	}
 	
 	/**
@@ -325,11 +419,56 @@
 	
 	/**
 	 * Returns TRUE if the translated ontology is DL Lite, FALSE otherwise.
+	 * The reasons for a FALSE opinion are given by {@link #getDlLiteViolations()}.
 	 * 
 	 * @return TRUE if the translated ontology is DL Lite, FALSE otherwise.
 	 */
 	public boolean getDlLiteOpinion(){
 		return this.dlliteFlag;
+	}
+	
+	/**
+	 * Returns the reasons for which the translated ontology is not DL Lite.
+	 * The set is empty exactly when {@link #getDlLiteOpinion()} returns TRUE.
+	 * 
+	 * @return an unmodifiable set of {@link DLLiteViolation}, in declaration order.
+	 */
+	public Set<DLLiteViolation> getDlLiteViolations(){
+		return Collections.unmodifiableSet(this.dlliteViolations);
+	}
+	
+	/**
+	 * Tells whether the given reason contributed to judge the ontology not DL Lite.
+	 * 
+	 * @param violation
+	 * 		  the reason to look for.
+	 * @return TRUE if the reason was found, FALSE otherwise (also for a null argument).
+	 */
+	public boolean hasDlLiteViolation(DLLiteViolation violation){
+		return this.dlliteViolations.contains(violation);
+	}
+	
+	/**
+	 * Returns a human readable report of the DL Lite opinion: a single line when the
+	 * ontology is DL Lite, otherwise a summary line followed by one line per reason.
+	 * 
+	 * @return the report of the DL Lite opinion.
+	 */
+	public String getDlLiteReport(){
+		StringBuilder report= new StringBuilder();
+		if(this.dlliteViolations.isEmpty()){
+			report.append("The ontology is in DL Lite A.");
+			return report.toString();
+		}
+		report.append("The ontology is not in DL Lite A (");
+		report.append(this.dlliteViolations.size());
+		report.append(" reason(s) found):");
+		for(DLLiteViolation violation: this.dlliteViolations){
+			report.append(System.getProperty("line.separator"));
+			report.append(" - ");
+			report.append(violation.getDescription());
+		}
+		return report.toString();
 	}
 	
 	/**
